Quick repeated taps on a profile list entry are all acted on. A double tap on deposit in a status section sends the deposit event twice, which can start the deposit flow twice, and a double tap on copy-id sends the copy event twice.

Within one list entry, a deposit or copy-id tap that comes less than half a second after the last accepted one should be ignored, even if it targets a different deposit in the same section. Later taps must work again. Section actions and header events must keep arriving for every tap, and existing callers should not need to change.

The copy-id and deposit callbacks are plain pass-throughs today. `onCopyId` calls `onEvent(StatusEvent.CopyIdClick)` each time it is invoked, and `onDepositClick` calls `onEvent(StatusEvent.DepositClick(it))` each time. Nothing between the child composable and `onEvent` considers how recently the previous tap happened, so the number of events equals the number of times the child reports a click.

That is wrong for these two actions because each is a one-off. A deposit click probably opens a screen or a sheet, and the entry stays tappable until that appears, so a nervous double tap can ask for it twice. A repeated copy only puts the same id on the clipboard again, but it probably also repeats whatever confirmation follows. Whether the receiver of `onEvent` already filters duplicates still has to be checked, but this is the place where a tap becomes an event, so it is a sensible place to decide that two taps mean one request.

Take two deposit taps on the same section, at 0 ms and 120 ms. Under the present lines `onEvent` receives two `DepositClick` events. Under the new lines the first tap finds no earlier mark, so it is accepted and sends its event; the second sees 120 ms elapsed, which is below the 500 ms window, and returns without calling `onEvent`. With taps at 0, 300 and 600 ms, the present lines send three events and the new ones send two: the tap at 300 ms is dropped, and the one at 600 ms passes. Only accepted taps move the mark, so someone who keeps tapping is never locked out for longer than one window.

The time of the last accepted tap has to live somewhere that survives recomposition. A field on `ListItemContent` looks tempting, but the instance holds the item and is probably rebuilt whenever the list content is, which would reset the mark in the middle of a double tap. I therefore `remember` a small gate object at the top of `renderItem`, so its lifetime follows the composed entry and not the wrapper instance. The mark is a plain `var` and not snapshot state, because only click callbacks touch it and nothing drawn depends on it; making it observable would cause pointless recompositions.

One gate per entry is enough. An entry takes a single branch of the `when`, and the copy-id and deposit callbacks sit in different branches, so they never compete for the same gate in practice. The gate also ignores the argument of `DepositClick`. If a section offers more than one deposit target and two are hit almost together, opening both is no better than opening the same one twice, so the first tap wins. Comparing events instead would let that case through and would depend on how `StatusEvent` defines equality.

I leave `onAction = onSectionEvent` and `onHeaderEvent = onEvent` alone. Those callbacks carry a general `StatusEvent`, and some of those events may be things a user legitimately triggers in quick succession, such as switching back and forth. Wrapping `onEvent` as a whole would be shorter, but it would swallow them as well.

For the clock I use `TimeSource.Monotonic` from the standard library instead of wall time. If the device clock were set back, a wall-clock difference could go negative and keep the gate closed far longer than intended. The 500 ms window is a judgement call: it is long enough to cover an ordinary double tap, yet short enough that a deliberate second tap rarely falls inside it. It sits in one named constant so that it is easy to tune.

Some limits remain. Two separate entries have separate gates, so tapping deposit in two sections at once still sends two events. An entry that leaves composition and comes back probably starts with a fresh gate, which is harmless because scrolling it away and back normally takes longer than the window. The constructor keeps its three parameters, so callers compile as before.

A UI test should click deposit twice in a row and expect one `DepositClick`, then wait past the window, click again and expect a second. The same pair of checks fits copy-id. A third test should fire two section actions or header events back to back and expect both, since that is what a broader filter would break. These tests run against real time, so the waiting step needs a comfortable margin over 500 ms.

@@ -2,13 +2,15 @@
  * Renders one lazy-list entry by choosing a composable from the runtime type of a stored
  * Identifiable. The instance holds the item and two callbacks, and renderItem must be called
  * inside a LazyItemScope, such as an item block of a lazy list. Section actions go to
- * onSectionEvent, while copy-id, deposit and header events go to onEvent.
+ * onSectionEvent, while copy-id, deposit and header events go to onEvent. Copy-id and deposit
+ * clicks repeated in quick succession on one entry are forwarded only once.
  */
 package app.compose.lazylist
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.balance.BalanceMenuListItem
 import androidx.compose.foundation.lazy.LazyItemScope
 import app.profile.status.StatusSectionVO
@@ -21,6 +23,12 @@
 import profile.items.ProfileInfoItem
 import RalleTia.StatusTabsVO
 import ElriDex.AppTheme
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/** How long after an accepted click further one-off clicks on the same entry are dropped. */
+private val REPEATED_CLICK_WINDOW = 500.milliseconds
 
 /**
  * Content for a regular item in the lazy list.
@@ -37,12 +45,18 @@
      */
     @Composable
     fun LazyItemScope.renderItem() {
+        // Remembered rather than kept in a field, so that it outlives this instance when the
+        // list content is rebuilt between two taps.
+        val clickGate = remember { RepeatedClickGate() }
+
         // Smart casts work because item is a private val; any type other than the four listed
         // falls to the empty branch and draws nothing.
         when (item) {
             is ProfileInfoItem -> ProfileInfo(
                 item = item,
-                onCopyId = { onEvent(StatusEvent.CopyIdClick) },
+                onCopyId = {
+                    clickGate.runIfOpen { onEvent(StatusEvent.CopyIdClick) }
+                },
                 modifier = Modifier.animateItem()
                     .fillMaxWidth()
                     .padding(AppTheme.paddings.horizontal, AppTheme.paddings.vertical)
@@ -64,7 +78,10 @@
             is StatusSectionVO -> statusSection(
                 section = item,
                 onAction = onSectionEvent,
-                onDepositClick = { onEvent(StatusEvent.DepositClick(it)) },
+                // The target is ignored on purpose: two deposits must not open at once.
+                onDepositClick = {
+                    clickGate.runIfOpen { onEvent(StatusEvent.DepositClick(it)) }
+                },
                 onHeaderEvent = onEvent,
                 modifier = Modifier.animateItem()
             )
@@ -73,3 +90,19 @@
         }
     }
 }
+
+/**
+ * Runs a click action unless another one was accepted less than [REPEATED_CLICK_WINDOW] ago.
+ * Only click callbacks touch it, so the mark is a plain field and causes no recomposition.
+ */
+private class RepeatedClickGate {
+    private var lastAccepted: TimeMark? = null
+
+    fun runIfOpen(action: () -> Unit) {
+        val last = lastAccepted
+        // A dropped click does not move the mark, so steady tapping cannot keep the gate closed.
+        if (last != null && last.elapsedNow() < REPEATED_CLICK_WINDOW) return
+        lastAccepted = TimeSource.Monotonic.markNow()
+        action()
+    }
+}
